In the table model data source, the `tableChanged` listener spells out the same handling again and again. Inserts and deletes have identical branches for the data table and again for the geo table, so the few cases that really differ are hard to pick out. The geo reference notification is repeated there and in `setGeoReference`. The column accessors also index `yColumnIndices` directly although a public lookup method already exists. Please simplify this so each rule is stated once. Listeners must receive exactly the same events as today, and all returned values must stay the same.

The listener method answers one question for each of two tables: given a `TableModelEvent`, which kind of `DDataEvent` do receivers need? Today it answers by branching on the event type and then, inside the update case, on the row bounds. For the data table that gives five leaves, three of which fire `ChartDataSourceDataEventType.ALL`. For the geo table it gives four leaves, three of which fire `GEO_REFERENCE` and one of which simply returns.

The repetition is literal. The insert and delete branches carry the same two-line comment and the same statement, and that pair appears once for the data table and once more for the geo table. So the remark about having to check all values stands four times. Anyone reading it has to compare the branches to find out that they do not differ, and anyone changing the reaction to inserted rows has to remember the delete twin.

Underneath, the data table has only three outcomes. A header row update means `DATA_INDEX`. An update over a bounded range of rows means `DATA`. Every other recognised change, namely an insert, a delete or an update whose last row is `Integer.MAX_VALUE`, means `ALL`. The geo table has one outcome plus one exception: any row change means `GEO_REFERENCE`, and a header row update is dropped.

I want the code to read like those sentences. The natural tool is a handful of small predicates over the event: one for a header row update, one for an update over a bounded row range, and one for any change to rows. Both branches can then share the header rule and the row change rule. They depend only on the event, so they can be private static methods, which adds nothing to what subclasses or callers can see.

The order of the tests matters. An update that starts at `HEADER_ROW` could also have `Integer.MAX_VALUE` as its last row, and today the header test comes first, so it yields `DATA_INDEX`. I keep the header test at the front of the data branch. I also make the bounded range predicate exclude header updates by itself, so that its meaning does not depend on where it is called.

There is a less obvious edge in the type check. `TableModelEvent` carries its type as a plain int, so a custom model can send a value that is none of `UPDATE`, `INSERT` and `DELETE`. The present code has no final else on the type, so such an event produces nothing for either table. It would be tempting to end the data chain with a bare else that fires `ALL`, but that would start notifying receivers in a case that is silent now. The row change predicate therefore names the three known types explicitly, and the last branch stays conditional.

Some concrete values help. Take an update on the data table with first row 3 and last row 3. Today it enters the update case, fails the header test and the `Integer.MAX_VALUE` test, and fires `DATA`. With the predicates it is not a header update, it is a bounded row update, and it fires `DATA` again. An update from row 0 to `Integer.MAX_VALUE` fires `ALL` today; afterwards it fails the first two tests, counts as a row change, and fires `ALL`.

For the geo table, an insert of row 2 fires `GEO_REFERENCE` through its own branch today, and it will do so through the shared row change test. An update with first row `HEADER_ROW`, which Swing defines as -1, returns early today. Under the new condition it is not a row change, so nothing fires. That return was the only early exit, and with a single guarded call it is no longer needed. I keep the XXX remark, because ignoring a geo header change is still a known limitation and not something I mean to settle here.

Another option would be a method that translates a table event into an event type and returns it, with one fire call at the end. I decided against it because it would need a null result for the ignored cases and a check for that null afterwards. Firing from the branches keeps silence as simply not reaching a call. A switch on the type would merge insert and delete too, but the row bounds would still need nested conditions inside the update case.

The geo notification also appears outside the listener: `setGeoReference` fires the same `GEO_REFERENCE` event once it has attached itself to the new table. I give that event one small private method and call it from both places. In `setGeoReference` the call stays last, after `addTableModelListener`, so a receiver that reacts to the event still finds the listener already registered.

The column accessors have a milder form of the same problem. `columnIndexToTableModelColumnIndex` is public and final and returns `yColumnIndices[columnIndex]`, yet `getDataValueAt` and `getColumnIndexValue` repeat that array access. Since the method is final, no subclass can change what it returns, so routing the accessors through it cannot alter a result. With `yColumnIndices` holding 1 and 2, chart column 1 resolves to table column 2 either way, and `getColumnIndexValue(1)` still returns the name of table column 2.

Failures stay as they are as well. An index outside the array still throws `ArrayIndexOutOfBoundsException`, now from inside the lookup method, and the cast to `Number` in `getDataValueAt` is untouched, so a null or non-numeric cell fails as before. I extend the comment in the lookup method to say that the accessors rely on it, because someone who later adds a range check there should know that it reaches them too.

Nothing is required of callers. The program builds this source from a table, an x column and an array of y columns, and in one case passes a geo table to `setGeoReference`; those signatures do not move. It is also subclassed, which is another reason to keep the new methods private and leave the visible members alone.

A test should pin the mapping down event by event. For the data table I would send a header update, a bounded update, a full update, an insert and a delete, and expect `DATA_INDEX`, `DATA`, `ALL`, `ALL` and `ALL`. For the geo table I would expect `GEO_REFERENCE` for everything except the header update, which must stay silent, and one further case should send an unknown type to each table and expect no event. A two-column source whose y columns are not simply the chart positions would cover the index lookup.

@@ -46,47 +46,25 @@
     // The listener serves two models: events from the data model go to the first branch, and
     // everything else is taken to come from the geo reference table.
     if (evt.getSource() == data){
-      if (evt.getType() == TableModelEvent.UPDATE){
-        if (evt.getFirstRow() == TableModelEvent.HEADER_ROW){
-          // the whole index column has changed. Do not force
-          // the receiver to check all values
-          fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.DATA_INDEX) );
-        } else if (evt.getLastRow() == Integer.MAX_VALUE){
-          // all data has changed, the row count may differ as well
-          fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.ALL) );
-        } else {
-          // A plain row update is reported as DATA, so receivers can keep their row structure and
-          // only reread values.
-          fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.DATA) );
-        }
-      } else if (evt.getType() == TableModelEvent.INSERT){
-        // need to reorganize. We need to check *all* values, since there is no
-        // information about which have been shifted, etc.
-        fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.ALL) );
-      } else if (evt.getType() == TableModelEvent.DELETE){
-        // need to reorganize. We need to check *all* values, since there is no
-        // information about which have been shifted, etc.
+      if (isHeaderRowUpdate(evt)){
+        // the whole index column has changed. Do not force
+        // the receiver to check all values
+        fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.DATA_INDEX) );
+      } else if (isRowRangeUpdate(evt)){
+        // A plain row update is reported as DATA, so receivers can keep their row structure and
+        // only reread values.
+        fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.DATA) );
+      } else if (isRowChange(evt)){
+        // The row count may differ, so receivers need to reorganize. We need to check *all*
+        // values, since there is no information about which have been shifted, etc.
         fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.ALL) );
       }
     } else {
       // Events from the geo table map to GEO_REFERENCE, except a header row update, which is
       // dropped without any event.
-      if (evt.getType() == TableModelEvent.UPDATE){
-        if (evt.getFirstRow() == TableModelEvent.HEADER_ROW){
-          // the whole data has changed
-          //XXX We cannot yet react adequately
-          return;
-        } else {
-          fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE) );
-        }
-      } else if (evt.getType() == TableModelEvent.INSERT){
-        // need to reorganize. We need to check *all* values, since there is no
-        // information about which have been shifted, etc.
-        fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE) );
-      } else if (evt.getType() == TableModelEvent.DELETE){
-        // need to reorganize. We need to check *all* values, since there is no
-        // information about which have been shifted, etc.
-        fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE) );
+      //XXX We cannot yet react adequately to a header row update
+      if (isRowChange(evt)){
+        fireGeoReferenceEvent();
       }
     }
   }
@@ -107,12 +85,12 @@
     // Reassigning the same table removes and then re-adds the listener, so it is never registered
     // twice.
     geoTable.addTableModelListener(this);
-    fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE ) );
+    fireGeoReferenceEvent();
   }
     
   public final int columnIndexToTableModelColumnIndex(int columnIndex){
-    // No range check is done: an index outside yColumnIndices throws
-    // ArrayIndexOutOfBoundsException.
+    // The column accessors of this class resolve their index here as well. No range check is done:
+    // an index outside yColumnIndices throws ArrayIndexOutOfBoundsException.
     return yColumnIndices[columnIndex];    
   }
   
@@ -128,7 +106,8 @@
   public double getDataValueAt(int rowIndex, int columnIndex){
     // Every y column cell must hold a non-null Number; other values fail with a ClassCastException
     // or a NullPointerException.
-    return ((Number) data.getValueAt(rowIndex, yColumnIndices[columnIndex])).doubleValue();
+    int tableColumnIndex = columnIndexToTableModelColumnIndex(columnIndex);
+    return ((Number) data.getValueAt(rowIndex, tableColumnIndex)).doubleValue();
   }
   
   public Object getRowIndexValue(int rowIndex){
@@ -136,7 +115,7 @@
   }
   
   public Object getColumnIndexValue(int columnIndex){
-    return data.getColumnName(yColumnIndices[columnIndex]);
+    return data.getColumnName(columnIndexToTableModelColumnIndex(columnIndex));
   }
   
   // DGeoReference interface
@@ -161,4 +140,40 @@
     return (geoData != null) && (geoType != NONE);
   }
 
+  /**
+   * Tells whether the event reports an update of the header row.
+   */
+  private static boolean isHeaderRowUpdate(TableModelEvent evt){
+    return evt.getType() == TableModelEvent.UPDATE
+        && evt.getFirstRow() == TableModelEvent.HEADER_ROW;
+  }
+
+  /**
+   * Tells whether the event reports an update of a bounded range of rows. A last row of
+   * Integer.MAX_VALUE stands for the whole table, where the row count may differ as well.
+   */
+  private static boolean isRowRangeUpdate(TableModelEvent evt){
+    return evt.getType() == TableModelEvent.UPDATE
+        && !isHeaderRowUpdate(evt)
+        && evt.getLastRow() != Integer.MAX_VALUE;
+  }
+
+  /**
+   * Tells whether the event reports updated, inserted or deleted rows. Header row updates and
+   * event types other than these three do not count.
+   */
+  private static boolean isRowChange(TableModelEvent evt){
+    int type = evt.getType();
+    return type == TableModelEvent.INSERT
+        || type == TableModelEvent.DELETE
+        || (type == TableModelEvent.UPDATE && !isHeaderRowUpdate(evt));
+  }
+
+  /**
+   * Notifies the receivers that the geo table or its contents have changed.
+   */
+  private void fireGeoReferenceEvent(){
+    fireDataEvent( new DDataEvent(this, ChartDataSourceDataEventType.GEO_REFERENCE) );
+  }
+
 }
